The SDK has a single response error text, "Server error, please try again", whatever the HTTP status. A rate limit (429), an expired or rejected session (401) or a temporarily unavailable service (503) all get the same message, which is misleading and tells the user nothing useful. Each status the SDK already recognises should have its own clear message, and any other status should keep the current generic text.

Today the class offers the four status values CODE_500, CODE_401, CODE_503 and CODE_429 as bare ints, plus two fixed error texts: GENERIC_REQUEST_ERROR_MESSAGE for malformed requests and GENERIC_RESPONSE_ERROR_MESSAGE, "Server error, please try again", for anything the server sends back. The status codes are compared directly in the SDK implementation and in RescueTrackerPresenter. The 401 case gets its own branch and 429, 500 and 503 are grouped together. So the program already tells these statuses apart in its control flow, but there is no text to go with that distinction. The only wording available for a failed response says "server error", which is wrong for a 429 (the client is sending too fast) and for a 401 (the session or token is not accepted). It is only loosely right for a 503.

The missing piece belongs here, next to the codes themselves. I want one message constant for each recognised status that is not a plain server failure, and a small static lookup that turns a status code into the message for it. Putting the lookup in the same class keeps the mapping in one place, so each caller does not have to repeat its own if-chain over the codes. I considered a parallel map or array keyed by code, but a switch over the existing CODE_ constants is simpler. Those constants are compile-time ints, so they work as case labels, and the compiler then keeps the mapping and the code values in step. The class stays non-instantiable. Adding a static method does not change that or touch any existing field.

The fallback matters most. Any status outside the recognised set, and 500 itself, must still return exactly GENERIC_RESPONSE_ERROR_MESSAGE. Code that shows the generic text today therefore sees the same string if it moves to the lookup. 500 gets no separate constant, because "Server error, please try again" already describes it correctly. No existing constant is renamed or reworded, so every current reference still compiles and gets the same value. The javadoc above the codes only describes them as integer status values, so I extend it to point at the lookup.

For example, with status 429 the only text available today is "Server error, please try again". With the lookup it becomes "Too many requests, please wait a moment and try again". With 401 the text becomes "Session is not authorized, please sign in again", and with 503 it becomes "Service is temporarily unavailable, please try again later". Status 500, or an unlisted code such as 404, still gives "Server error, please try again".

A test should check that each of 401, 429 and 503 maps to its own constant. It should also check that 500 and an unrecognised code both return the same string as GENERIC_RESPONSE_ERROR_MESSAGE. Moving the presenter and SDK error paths onto the lookup is left to those classes. Here the goal is only to supply accurate texts and a single mapping from status to message.

@@ -30,6 +30,13 @@
     public static final String[] UT_MODEL_RESPONSE = {"Model1", "Model2"};
     public static final String GENERIC_REQUEST_ERROR_MESSAGE = "Request is not constructed properly, please input all values in request";
     public static final String GENERIC_RESPONSE_ERROR_MESSAGE = "Server error, please try again";
+    /**
+     * Status-specific response errors; see getResponseErrorMessage(int). A 500 or any status
+     * without its own entry uses GENERIC_RESPONSE_ERROR_MESSAGE.
+     */
+    public static final String UNAUTHORIZED_ERROR_MESSAGE = "Session is not authorized, please sign in again";
+    public static final String TOO_MANY_REQUESTS_ERROR_MESSAGE = "Too many requests, please wait a moment and try again";
+    public static final String SERVICE_UNAVAILABLE_ERROR_MESSAGE = "Service is temporarily unavailable, please try again later";
     public static final String SUCCESS = "Success";
 	
 	public static final String IS_PROVIDER_AVAILABLE = "isProviderAvailable";
@@ -44,12 +51,30 @@
 
     public static final int MASERATI_YEAR = 1970;
     /**
-     * Integer status values matching the standard HTTP codes 500, 401, 503 and 429.
+     * Integer status values matching the standard HTTP codes 500, 401, 503 and 429. Use
+     * getResponseErrorMessage(int) to get the user-facing text for a status.
      */
     public static final int CODE_500 = 500;
     public static final int CODE_401 = 401;
     public static final int CODE_503 = 503;
     public static final int CODE_429 = 429;
+
+    /**
+     * Returns the error message for an HTTP status code: a specific text for 401, 429 and 503,
+     * and GENERIC_RESPONSE_ERROR_MESSAGE for 500 and every other status.
+     */
+    public static String getResponseErrorMessage(int statusCode) {
+        switch (statusCode) {
+            case CODE_401:
+                return UNAUTHORIZED_ERROR_MESSAGE;
+            case CODE_429:
+                return TOO_MANY_REQUESTS_ERROR_MESSAGE;
+            case CODE_503:
+                return SERVICE_UNAVAILABLE_ERROR_MESSAGE;
+            default:
+                return GENERIC_RESPONSE_ERROR_MESSAGE;
+        }
+    }
     public static final String UTF_8 = "UTF-8";
 	
 	/**
